When a sign-bundle admission receipt is refused for a bad budget version, count or work total, the exception carries only one fixed code that covers about ten different rules. The stricter rules for an admitted outcome share a single code in the same way. Whoever reads the failure cannot tell which number was wrong or what it was. The message should name the offending field and its value, plus the value it was held against where there is one, after the existing code. The receipts accepted and refused, the exception type and the leading code must stay as they are.

The constructor tests the budget version and all the counts and work totals in one long condition. Ten comparisons are joined with ||, and any of them leads to the same IllegalArgumentException with the text INVALID_TOPOLOGY_SIGN_BUNDLE_ADMISSION_RECEIPT. The block for an admitted outcome does the same with four comparisons and the INCOMPLETE_TOPOLOGY_SIGN_BUNDLE_ADMISSION_RECEIPT code. By the time either exception is thrown, the knowledge of which comparison failed is gone.

That matters because this record is a consistency check on bookkeeping done elsewhere. The verifier builds the receipt from its own running counts, so a refusal here most likely means that one of those counters is off. Take fixedBindingWork 48 with workUnits 40, the case the comment above the condition already mentions. Today the result is the bare INVALID code, the same text as for a negative count or a budget version of 2. The numbers that would point straight at the faulty counter have to be recovered with a debugger.

The root checks in the same constructor already do better, since requireRoot takes a label and puts it into its message. I follow that pattern for the numbers: small private static helpers that take the field name along with the value. One refuses negatives, one refuses a value above another field, and one refuses a value that differs from what an admitted receipt must have. The version test occurs once, so it stays as a plain if with its own message.

I considered keeping the long condition and appending every value to the message. That would be a smaller change, but the reader would get eight numbers and would have to evaluate ten comparisons by hand to find the broken one. Splitting the condition gives the answer directly, and each rule then stands on its own line. Collecting all violations into a list is the other option. It seems more machinery than this deserves, because one wrong counter often trips several rules and the first is usually enough to start from.

With the split, 48 against 40 gives INVALID_TOPOLOGY_SIGN_BUNDLE_ADMISSION_RECEIPT: fixedBindingWork 48 exceeds workUnits 40. For the admitted side, suppose the outcome is NONE, fixedBindingWork is 48, five publications are submitted and only three are examined, with everything else consistent. At present that yields just the INCOMPLETE code. Afterwards the same code is followed by a colon and examinedGatewayPublications is 3, expected 5. The same counts with any other outcome still pass, because the equality rules stay inside the test for NONE.

The set of accepted receipts must not move, so I carry each comparison over exactly and in the same order. The limits stay inclusive: examined publications may equal submitted ones, matches may equal examined endpoints, and workUnits may equal fixedBindingWork. There is no separate negative check on workUnits today and I do not add one. Once fixedBindingWork is known to be non-negative, a negative workUnits is always below it, so workUnits -5 with fixedBindingWork 0 is refused as fixedBindingWork 0 exceeds workUnits -5. The helpers take long, which widens the int counts without loss and suits the two work totals as they are.

One thing I deliberately leave alone is that a receipt with a refusing outcome may have more matches than submitted identities, as long as the matches do not exceed the examined endpoints. That may look like a missing rule, but the verifier may legitimately reach such a state before it gives up, and tightening it would turn an ordinary refusal into an exception. This work is about explaining the existing rules, not adding new ones.

What a caller can notice is the longer message. The type is still IllegalArgumentException and the text still begins with the same code, so a prefix match keeps working, but an equality match on the whole message would not. Any handler or test that compares the full text has to be checked for before this goes in. The order between the groups also holds: numbers first, then the null outcome and the roots, then the admitted rules, so a receipt that is wrong in two groups fails for the same group as before. No component changes, so the results that fold the receipt's root into their own digests have nothing new to hash.

Tests should pin one case per rule, checking both the leading code and the named field with its value. The boundary cases where the two sides are equal should still construct. One receipt with two broken numbers should report the earlier rule, for instance budget version 2 together with a negative count reporting budgetVersion is 2, expected 1. A partly examined receipt with a refusing outcome should be accepted, which guards against the equality rules leaking out of the NONE branch.

@@ -3,7 +3,8 @@
  * attempt, and rejects any inconsistent combination when it is built. It also folds every field
  * into one domain-separated digest. The compact constructor checks the numeric ranges first, then
  * the outcome and the format of each root, and last the stricter rules that hold only for an
- * admitted outcome.
+ * admitted outcome. A refused version, count or work total is reported by the first rule it breaks:
+ * the message starts with a fixed code, followed by the field name and the values compared.
  */
 package com.ixnovik.roadnetwork.persistence.signage;
 
@@ -26,18 +27,29 @@
         String signBundleManifestArtifactSha256,
         String limitsRootSha256) {
 
+    // Leading codes of the rejection messages; the detail follows after a colon.
+    private static final String INVALID = "INVALID_TOPOLOGY_SIGN_BUNDLE_ADMISSION_RECEIPT";
+    private static final String INCOMPLETE = "INCOMPLETE_TOPOLOGY_SIGN_BUNDLE_ADMISSION_RECEIPT";
+
     public TopologySignBundleAdmissionReceipt {
         // Only budget version 1 is accepted. Counts must be non-negative, examined publications
         // may not exceed submitted ones, and matches may not exceed examined endpoints. Total work
         // units must include the fixed binding work, so fixedBindingWork 48 with workUnits 40 is
         // rejected.
-        if (budgetVersion != 1 || submittedGatewayPublications < 0 || examinedGatewayPublications < 0
-                || examinedGatewayPublications > submittedGatewayPublications || submittedGatewayIdentities < 0
-                || examinedGatewayEndpoints < 0 || matchedGatewayIdentities < 0
-                || matchedGatewayIdentities > examinedGatewayEndpoints || fixedBindingWork < 0
-                || workUnits < fixedBindingWork) {
-            throw new IllegalArgumentException("INVALID_TOPOLOGY_SIGN_BUNDLE_ADMISSION_RECEIPT");
+        if (budgetVersion != 1) {
+            throw new IllegalArgumentException(INVALID + ": budgetVersion is " + budgetVersion + ", expected 1");
         }
+        requireNonNegative("submittedGatewayPublications", submittedGatewayPublications);
+        requireNonNegative("examinedGatewayPublications", examinedGatewayPublications);
+        requireAtMost("examinedGatewayPublications", examinedGatewayPublications,
+                "submittedGatewayPublications", submittedGatewayPublications);
+        requireNonNegative("submittedGatewayIdentities", submittedGatewayIdentities);
+        requireNonNegative("examinedGatewayEndpoints", examinedGatewayEndpoints);
+        requireNonNegative("matchedGatewayIdentities", matchedGatewayIdentities);
+        requireAtMost("matchedGatewayIdentities", matchedGatewayIdentities,
+                "examinedGatewayEndpoints", examinedGatewayEndpoints);
+        requireNonNegative("fixedBindingWork", fixedBindingWork);
+        requireAtMost("fixedBindingWork", fixedBindingWork, "workUnits", workUnits);
         // A null outcome is rejected here so that rootSha256 can safely call outcome.name().
         outcome = Objects.requireNonNull(outcome, "outcome");
         requireRoot(baseManifestRootSha256, "base manifest");
@@ -45,12 +57,11 @@
         requireRoot(signBundleManifestArtifactSha256, "sign-bundle manifest artifact");
         requireRoot(limitsRootSha256, "limits");
         // An admitted bundle must have done the full fixed binding work and examined everything submitted.
-        if (outcome == TopologySignBundleAdmissionFailure.NONE
-                && (fixedBindingWork != 48L
-                || examinedGatewayPublications != submittedGatewayPublications
-                || examinedGatewayEndpoints != submittedGatewayIdentities
-                || matchedGatewayIdentities != submittedGatewayIdentities)) {
-            throw new IllegalArgumentException("INCOMPLETE_TOPOLOGY_SIGN_BUNDLE_ADMISSION_RECEIPT");
+        if (outcome == TopologySignBundleAdmissionFailure.NONE) {
+            requireComplete("fixedBindingWork", fixedBindingWork, 48L);
+            requireComplete("examinedGatewayPublications", examinedGatewayPublications, submittedGatewayPublications);
+            requireComplete("examinedGatewayEndpoints", examinedGatewayEndpoints, submittedGatewayIdentities);
+            requireComplete("matchedGatewayIdentities", matchedGatewayIdentities, submittedGatewayIdentities);
         }
     }
 
@@ -76,6 +87,25 @@
                 .finish();
     }
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) throw new IllegalArgumentException(INVALID + ": " + name + " is negative: " + value);
+    }
+
+    /** The limit is inclusive and is itself a field of the receipt, so both are named. */
+    private static void requireAtMost(String name, long value, String limitName, long limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(
+                    INVALID + ": " + name + " " + value + " exceeds " + limitName + " " + limit);
+        }
+    }
+
+    /** Applies only to an admitted outcome, where every total must be exact. */
+    private static void requireComplete(String name, long value, long expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException(INCOMPLETE + ": " + name + " is " + value + ", expected " + expected);
+        }
+    }
+
     /**
      * Format checking is left to CanonicalSha256.isSha256; the label only shapes the error
      * message.
